When `UnforcedTextBreakOptions.parse` gets a rule value that is not an object, the error reads the same for `loneWidowNotFragmented`, `orphans` and `widows`, so nobody can tell which key to fix. A bad `textFragmentationPenalty` is not reported at all: text, an explicit null or an oversized number silently becomes some other penalty.

Any of these four keys holding the wrong kind of value should fail with an `IOException` that names the key. For the penalty, that includes quoted numbers, booleans, explicit null and numbers outside the Int range. Absent keys must still give null, and fractional penalties must still be truncated.

`parse` reads four optional keys. For each of the three rules it fetches the node, returns null if the key is absent, throws if the value is not an `ObjectNode`, and otherwise passes it to `UnforcedTextBreakOptionsRule.parse`. That sequence is written out three times with only the key and variable names changed. The penalty takes a different path: a single `node.get("textFragmentationPenalty")?.asInt()`, with a comment admitting that a value which cannot be converted does not fail.

The first weakness is in the message. All three rule branches throw "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: ..." followed by the value. The type name is the same in each, and the key appears nowhere. With `{"orphans": 5}` the text ends in "Actual: 5", and with `{"widows": 5}` it is character for character the same. Someone holding a larger options document has to search it for a stray 5.

The second weakness is worse because nothing is reported. `asInt()` falls back to 0 whenever Jackson cannot convert a value, so `{"textFragmentationPenalty": "high"}` produces a penalty of 0. Zero is a legitimate setting, so the caller gets an options object that looks deliberate. An explicit JSON null also gives 0, although an absent key gives null and an explicit null for a rule key is already an error. A number that is too large is wrapped: 3000000000 is held as a long and narrowed to -1294967296, so a very strong penalty turns into a negative one.

The smallest fix would be to put the key into each of the three messages and add a check beside the penalty. That leaves three copies of a rule check that must be kept in step by hand, and their being plain copies is probably why the key never made it into the text. I prefer a private `parseRule` in the companion that takes the node and the property name. It looks the key up and builds the message from the same string, so the name in the error cannot drift from the key that was read. `parse` then shrinks to one line per field.

For the penalty I add a matching `parsePenalty`, which asks `canConvertToInt()` before calling `asInt()`. In Jackson that method returns false for any node that is not numeric, and for numeric nodes it checks the range. One condition therefore covers text, booleans, null, arrays, objects and oversized numbers. Using `isInt` instead would be too strict, because it looks at the node's storage type and would refuse a small value that happens to be held as a long or a double. Calling `asInt` with a sentinel default would not help either, since any sentinel could also be a real penalty and wrapping would still go unnoticed.

Some values that yield something today will now fail, and I accept that. `asInt()` turns the string "5" into 5 and `true` into 1, and both become errors. The class comment describes this field as a plain number, so a quoted number is outside the described format, and accepting some strings while refusing others would blur the rule. A hand-written document that relies on quoting would need correcting, and the new message points straight at the key. Fractions are different: 2.5 is a number within range, `canConvertToInt()` returns true for it, and `asInt()` still gives 2. I leave that alone, because rounding policy is a separate question from values of the wrong kind.

With the new code, `{"orphans": 5}` fails with "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule in 'orphans'. Actual: 5", and the `widows` case says 'widows' in the same position. `{"textFragmentationPenalty": "high"}` fails with "JsonParser: Expected a number in the Int range when parsing 'textFragmentationPenalty'. Actual: "high"", with the quotes showing that the value was text. An empty object still gives four null fields, since both helpers return null as soon as `node.get` does.

The exception type stays `java.io.IOException` and the message keeps its "JsonParser: Expected" opening, so code that catches the type is unaffected. Code that compares the full message would notice the added key, though that seems unlikely. Fields are still read in the same order, so the first bad rule in that order is still the one reported, unless a bad penalty comes before it. An exception thrown inside `UnforcedTextBreakOptionsRule.parse` passes through as it does now. Wrapping it would mean assuming things about that class's own errors.

The comments have to follow. The note that a non-numeric value does not fail the parse becomes false and goes away, and the remark about numbers and explicit nulls moves to `parseRule`, where it now applies to all three rules. The class header also gains a sentence saying that a present key of the wrong kind fails and is named.

Tests should check that each rule key given 5 or an explicit null throws an `IOException` whose message contains that key. For the penalty they should reject "high", "5", `true`, null and 3000000000. They should accept 0, a negative number and 2147483647 unchanged, and pin 2.5 to 2. An empty object should still equal `UnforcedTextBreakOptions()`.

@@ -2,8 +2,9 @@
  * Groups the optional penalty settings for unforced breaks and maps them to and from JSON through
  * Jackson. Each of the three rule fields is written as a nested object, and this class opens and
  * closes its braces. textFragmentationPenalty is a plain number. Null fields are left out on
- * output, and absent keys become null on input. Like the nested rules, serialize writes only
- * fields, so the caller supplies the outer braces.
+ * output, and absent keys become null on input. A present key whose value is of the wrong kind
+ * fails the parse with an IOException that names the key. Like the nested rules, serialize writes
+ * only fields, so the caller supplies the outer braces.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -51,35 +52,13 @@
 
   companion object {
     fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): UnforcedTextBreakOptions {
-      val loneWidowNotFragmentedProperty = node.get("loneWidowNotFragmented")
-      val loneWidowNotFragmented = if (loneWidowNotFragmentedProperty == null) {
-        null
-      } else {
-        // A present key whose value is not an object, such as a number or an explicit JSON null,
-        // fails here and is not passed to the rule parser.
-        if (loneWidowNotFragmentedProperty !is com.fasterxml.jackson.databind.node.ObjectNode) throw java.io.IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $loneWidowNotFragmentedProperty")
-        UnforcedTextBreakOptionsRule.parse(node = loneWidowNotFragmentedProperty)
-      }
+      val loneWidowNotFragmented = parseRule(node, "loneWidowNotFragmented")
 
-      val orphansProperty = node.get("orphans")
-      val orphans = if (orphansProperty == null) {
-        null
-      } else {
-        if (orphansProperty !is com.fasterxml.jackson.databind.node.ObjectNode) throw java.io.IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $orphansProperty")
-        UnforcedTextBreakOptionsRule.parse(node = orphansProperty)
-      }
+      val orphans = parseRule(node, "orphans")
 
-      // Jackson's asInt yields 0 for values it cannot convert, so a non-numeric value does not
-      // fail the parse.
-      val textFragmentationPenalty = node.get("textFragmentationPenalty")?.asInt()
+      val textFragmentationPenalty = parsePenalty(node, "textFragmentationPenalty")
 
-      val widowsProperty = node.get("widows")
-      val widows = if (widowsProperty == null) {
-        null
-      } else {
-        if (widowsProperty !is com.fasterxml.jackson.databind.node.ObjectNode) throw java.io.IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $widowsProperty")
-        UnforcedTextBreakOptionsRule.parse(node = widowsProperty)
-      }
+      val widows = parseRule(node, "widows")
 
       return UnforcedTextBreakOptions(
         loneWidowNotFragmented = loneWidowNotFragmented,
@@ -88,5 +67,32 @@
         widows = widows
       )
     }
+
+    // An absent key gives null. A present key whose value is not an object, such as a number or an
+    // explicit JSON null, fails here and is not passed to the rule parser.
+    private fun parseRule(
+      node: com.fasterxml.jackson.databind.node.ObjectNode,
+      propertyName: String
+    ): UnforcedTextBreakOptionsRule? {
+      val property = node.get(propertyName) ?: return null
+      if (property !is com.fasterxml.jackson.databind.node.ObjectNode) {
+        throw java.io.IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule in '$propertyName'. Actual: $property")
+      }
+      return UnforcedTextBreakOptionsRule.parse(node = property)
+    }
+
+    // An absent key gives null. Jackson's asInt yields 0 for values it cannot convert and wraps
+    // large integers, so canConvertToInt rejects non-numbers and numbers outside the Int range
+    // first. A fraction passes the check and is truncated by asInt.
+    private fun parsePenalty(
+      node: com.fasterxml.jackson.databind.node.ObjectNode,
+      propertyName: String
+    ): Int? {
+      val property = node.get(propertyName) ?: return null
+      if (!property.canConvertToInt()) {
+        throw java.io.IOException("JsonParser: Expected a number in the Int range when parsing '$propertyName'. Actual: $property")
+      }
+      return property.asInt()
+    }
   }
 }
